The settings tests show that a first choice is kept, but hardly show that it can be changed again. The push check ends with the flag off, the cache is emptied once, the French mark is never checked after the app goes back to Chinese, and the menu language is picked a single time with just two rows inspected. A setting that sticks after its first change, or a tick that stays on an old choice, would go unnoticed. We want each setting changed again from a reopened screen, with the new state confirmed and the old one gone.

The checks here are good at one half of what a settings screen has to do: they make a choice, leave the screen, and confirm that the choice survived. The other half is that a stored choice can be replaced. That half matters because a screen reopened with a stored value starts from a different state than a screen opened for the first time, and mistakes in reading that state back only show there.

The push check illustrates the gap. Its closing lines save a stale true locally, build MainActivity, and wait for the flag to turn false again. That proves the server's false wins over the local true. Nothing then turns the switch back on, so a fault that only ever sends "off", or a switch that reopens in the wrong position, would pass. I continue from exactly that point, because the flag is now false both locally and, by the test's own argument, on the server.

From there I reopen GeneralActivity, assert that the switch is unchecked, click it, and wait for the flag to become true. Then I mirror the stale-value step with the values swapped: save false locally, build MainActivity, and wait for true. With the present lines the sequence ends at false. With the new ones it goes false, true, forced false, and true again, and that last true can only come from a fresh read, since the line just before put the flag to false.

The unchecked assertion is worth having on its own. If the reopened screen showed the switch as on while the stored flag was off, the click would send the wrong value, and the wait would time out with little to explain it. Asserting the starting position first makes that failure readable.

The cache check writes one file of 4096 zero bytes, clears, and sees the label equal the formatted zero size and the file gone. All of this happens on one screen instance, so the zero could be a text set by the click and not a measurement. A reopened screen has to work the size out for itself. I add a separate case that clears, reopens with nothing written in between, and expects the same zero text; then it writes two more files, reopens, expects a different text, and clears again.

I keep that as its own test method and do not lengthen the existing one, because the existing one finishes by opening the terms, and a second cache round after that would muddle two subjects. Two files in the second round also cover something one file cannot: a clear that removes only the first entry it finds would leave one of them behind, and both are checked for absence.

There is one trap in writing to the cache a second time. Clearing may well remove the cache directory itself and not only its contents; I would have to read the clearing code to be sure. If it does, a File built from a directory obtained earlier points into nothing, and Files.write throws. So the small method that writes a cache file asks the application for getCacheDir on each call, which on Android should put the directory back when it is missing. The existing test uses the same method, with the same name cached.bin and the same 4096 bytes.

For the app language, the present lines already make a second choice: French is marked on a newly built screen, then Chinese is clicked, and the tab label and the price 12.50 confirm the switch. What is missing is the mark. If the screen kept selectFrance visible after Chinese was chosen, every present assertion would still hold. I reopen the screen once more at the end and require that selectFrance is not VISIBLE. I compare against VISIBLE and do not demand GONE or INVISIBLE, since which of the two the layout uses is no concern of this check.

The menu language has the widest gap. Row 1 is clicked, en-ww is stored, and the reopened list is checked at row 1 for VISIBLE and at row 2 for INVISIBLE. Suppose the list always ticked row 0 in addition to the stored row. With en-ww stored, the present lines look at rows 1 and 2 only and pass. The new check walks every row the adapter has and fails at row 0, with the message "row 0" to say where.

After that walk I click row 2 on the reopened list, where row 1 is already ticked, and expect fr-fr to be stored. Reopening again, only row 2 may show the tick. Under the present lines the stored value never goes beyond en-ww, so a list that ignored clicks once something was stored would go unnoticed. Under the new ones it fails at the fr-fr comparison, before the ticks are even looked at.

The full walk replaces the two single-row assertions but loses nothing: rows 1 and 2 are still held to VISIBLE and INVISIBLE respectively while en-ww is stored. A list shorter than three rows could not slip through either, because the click on row 2 asks the adapter for that row directly.

Reopening now happens often enough to deserve one method. The present lines build AppLanguageActivity and MenuLanguageActivity from the class alone, which gives them an empty intent. For GeneralActivity I cannot say from these tests whether it reads extras; probably not, but I prefer not to depend on it. The method therefore takes the screen being left and builds the new one from that screen's own intent, so it receives whatever the first one received. I route the two existing rebuilds through it as well, so that reopening means one thing throughout.

Going back through the Me tab for every reopening would be the more literal route, and I considered it. It costs a full pass each time, and it does not suit the push case, where the flag is deliberately false: the way in probably waits for the flag to be true before it taps anything. Reusing the intent avoids that without touching how the first screen is reached.

Nothing in the app itself changes, and each stored value the new steps expect is either one already named here or, for fr-fr, the third menu row. What I would still confirm by running them is that both push directions are remembered by the stubbed backend, and that a reopened general screen does not itself write into the cache directory, since the zero-size assertion relies on that. The description at the top of the class also gains a sentence about the second change, so its account of what the checks cover stays complete.

@@ -3,7 +3,8 @@
  * goes through open. It logs in and waits for the Me tab to load the push flag. It then taps the
  * grid cell at position 2 to reach MySettingActivity, and then the requested row. The checks read
  * choices back through SPUtil or from a newly built activity, so each setting is shown to persist
- * beyond the screen that changed it.
+ * beyond the screen that changed it. Each setting is also changed a second time from a reopened
+ * screen, so a stored choice is shown to be replaceable and to leave no trace behind.
  */
 package com.soltavel.scanbee.ui.me.setting;
 
@@ -59,14 +60,26 @@
         // The flag was forced true just above, so only a fresh read from the server can bring it
         // back to false.
         await(() -> !SPUtil.getInstance().getPushStatus());
+
+        general = reopen(general, GeneralActivity.class);
+        push = general.findViewById(R.id.general_purpose_message_notification);
+        // The reopened screen starts from the stored flag, so the switch is off before the click.
+        assertFalse(push.isChecked());
+        push.performClick();
+        await(() -> SPUtil.getInstance().getPushStatus());
+
+        // the same stale value check, the other way round
+        SPUtil.getInstance().savePushStatus(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Forced false just above, the flag can only turn true again from the server's value.
+        await(() -> SPUtil.getInstance().getPushStatus());
     }
 
     @Test
     public void theCacheSizeIsShownAndClearedAndTheTermsOpen() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        // 4096 zero bytes make the cache non-empty, so the shown size differs from the formatted
-        // zero size.
-        Files.write(cached.toPath(), new byte[4096]);
+        // The file makes the cache non-empty, so the shown size differs from the formatted zero
+        // size.
+        File cached = cacheFile("cached.bin");
         GeneralActivity general = open(R.id.my_setting_general, GeneralActivity.class);
         TextView size = general.findViewById(R.id.tv_cache_size);
         // Formatting 0 with the same context gives the exact string the label shows for an empty
@@ -81,6 +94,27 @@
         assertFalse(cached.exists());
         click(general, R.id.general_purpose_policy_clause);
         awaitStarted(general, TermsActivity.class);
+    }
+
+    @Test
+    public void aCacheFilledAgainIsMeasuredAndClearedAgain() throws Exception {
+        cacheFile("first.bin");
+        GeneralActivity general = open(R.id.my_setting_general, GeneralActivity.class);
+        String none = Formatter.formatFileSize(general, 0);
+        click(general, R.id.general_purpose_clear_cache);
+
+        // Nothing was written since, so the reopened screen has to measure an empty cache itself.
+        general = reopen(general, GeneralActivity.class);
+        assertEquals(none, shownCacheSize(general));
+
+        File second = cacheFile("second.bin");
+        File third = cacheFile("third.bin");
+        general = reopen(general, GeneralActivity.class);
+        assertNotEquals(none, shownCacheSize(general));
+        click(general, R.id.general_purpose_clear_cache);
+        assertEquals(none, shownCacheSize(general));
+        assertFalse(second.exists());
+        assertFalse(third.exists());
     }
 
     @Test
@@ -95,7 +129,7 @@
 
         // A newly built AppLanguageActivity marks the stored choice, showing the language was kept
         // and not only applied.
-        language = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        language = reopen(language, AppLanguageActivity.class);
         assertEquals(View.VISIBLE, language.findViewById(R.id.selectFrance).getVisibility());
         click(language, R.id.languageChinese);
         awaitStarted(language, MainActivity.class);
@@ -104,6 +138,10 @@
         assertEquals("订单", ((TextView) main.findViewById(R.id.tv_tab_order)).getText().toString());
         // Back in Chinese, 12.5 is formatted with a dot again.
         assertEquals("12.50", PriceFormatUtil.getLocaleFormatPrice(12.5));
+
+        // The mark has left the earlier choice.
+        language = reopen(language, AppLanguageActivity.class);
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.selectFrance).getVisibility());
     }
 
     @Test
@@ -114,11 +152,42 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.rv_language_layout).performClick();
         assertEquals("en-ww", SPUtil.getInstance().getMenuLanguage());
 
-        language = Robolectric.buildActivity(MenuLanguageActivity.class).setup().get();
+        language = reopen(language, MenuLanguageActivity.class);
+        // On reopening, only the stored row shows the tick; every other row stays INVISIBLE.
+        assertOnlyTicked(language, 1);
+
+        // A second choice, made while the first is ticked, takes its place.
         ListView again = language.findViewById(R.id.lv_menu_language);
-        // On reopening, only the stored row shows the tick; the next row stays INVISIBLE.
-        assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.iv_language_select).getVisibility());
-        assertEquals(View.INVISIBLE, again.getAdapter().getView(2, null, again).findViewById(R.id.iv_language_select).getVisibility());
+        again.getAdapter().getView(2, null, again).findViewById(R.id.rv_language_layout).performClick();
+        assertEquals("fr-fr", SPUtil.getInstance().getMenuLanguage());
+        language = reopen(language, MenuLanguageActivity.class);
+        assertOnlyTicked(language, 2);
+    }
+
+    /** Checks that the menu language row at that position shows the tick, and that no other row does. */
+    private void assertOnlyTicked(MenuLanguageActivity language, int ticked) {
+        ListView list = language.findViewById(R.id.lv_menu_language);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View tick = list.getAdapter().getView(row, null, list).findViewById(R.id.iv_language_select);
+            assertEquals("row " + row, row == ticked ? View.VISIBLE : View.INVISIBLE, tick.getVisibility());
+        }
+    }
+
+    /** Writes 4096 zero bytes under that name in the cache. */
+    private File cacheFile(String name) throws Exception {
+        // The directory is asked for on every call, as clearing the cache may have removed it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
+    private String shownCacheSize(GeneralActivity general) {
+        return ((TextView) general.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /** Builds the screen anew from the intent that opened the one being left. */
+    private <T extends Activity> T reopen(T left, Class<T> screen) {
+        return Robolectric.buildActivity(screen, left.getIntent()).setup().get();
     }
 
     /** Logs in, and opens the setting screen of that row from the Me tab's grid, once the tab has its data. */
